The Juggernaut muzzle flash nearly disappears when it is viewed along the barrel. The flash is drawn only as flat strips stretched along the shot direction, so someone looking down that line, from behind the gun or facing it, sees a thin sliver instead of a burst. The flash should still read as a bright burst at the muzzle from those angles, blending in smoothly as the view lines up with the barrel and fading with the rest of the flash. Seen from the side, the flash should look as it does today, and tracers should not change.

The flash is made of two `drawBeam` calls. The outer one uses a half width of `0.115F * fade + 0.035F` and the pale core uses `0.050F * fade + 0.018F`, with the core running from `center` to `beamLength * 0.72F` along `renderDirection`. Both are flat quads whose long axis is the shot direction. That works from the side, where the whole length is on screen, but the length is the only thing that gives the flash its shape.

The problem is foreshortening. The length a viewer sees scales roughly with the sine of the angle between the beam and the line to the camera. Take a direction of (0, 0, 1) and a `toCamera` of (0.3, 0, -2). The cosine of the angle is about 0.989 in magnitude, so the sine is about 0.15, and the core shows only about 15 percent of its length. The width is still there, with the outer half width at 0.15 for a fade of 1, so what remains is a thin bar across the view. A first-person flash probably sits close to this case, since its barrel points roughly where the player looks.

Tuning the existing quads does not solve this. Making them wider only gives a wider bar that is just as thin, and it would also change the side view, which is fine already. A second quad crossed with the first around the beam axis shares the same long axis and collapses at the same moment. What is missing is a shape that does not depend on the beam direction at all: a square at the muzzle that faces the camera.

I can draw that square with `drawBeam` itself. It takes two ends, a side vector and a half width, so passing ends a half size below and above `center` along the camera's up axis, with the camera's right axis as the side and the same half size as the width, gives a square facing the view. The texture bounds, light and vertex order stay in one place. The right axis is the negated left vector, the same construction `toCameraSpace` describes. I choose right rather than left so that the corners should run in the same sense as the beam's, and a look in game should confirm that the square is not culled as back-facing.

The glow must not appear everywhere, or the side view gains a blob it does not have now. So I measure how far the view lines up with the barrel as the absolute dot product of the unit direction and the normalized vector to the camera. Below 0.80 the glow has no strength, from 0.97 upward it has full strength, and between them it rises linearly. Those cosines are about 37 and 14 degrees off the axis. The absolute value matters because the flash collapses just as much for someone facing the muzzle as for someone behind it.

For the example above, 0.989 is past the upper bound, so the strength is 1. With a fade of 1 the glow gets an outer half size of 0.17 and a core of about 0.077, on top of the two strips that are drawn today. With a `toCamera` of (2, 0, 0) the dot product is 0, the strength is 0, and only the two existing quads are emitted. A camera at (1, 0, -2) from the muzzle gives about 0.894 and a strength of roughly 0.55, so the burst comes in gradually as the viewer moves round and does not pop.

Size and alpha follow `fade` in the manner of the beam layers. At a fade of 0.5 the outer half size is 0.105 and its alpha at full strength is 0.31. I reuse the beam's colours, reddish outside and pale inside, so that the two shapes read as one flash. At a fade of 0 the glow is fully transparent, just as the strips are.

Drawing order needs some thought because the strips and the square cross near the muzzle. I put the glow last: for a barrel pointing away from the viewer most of the strip lies behind the square, and a square drawn first could hide it if this particle sheet writes depth, which still has to be checked. For a barrel pointing at the viewer the strip may cover a little of the square, but end-on it covers very little.

One degenerate case remains, a camera sitting almost exactly on the muzzle. The vector to it then has no usable direction, so I treat the strength as zero when its squared length is under 1.0E-6. Tracers never reach this code, because the flash branch returns before theirs. The client setup creates flashes both with and without the first-person argument, and both forms go through this branch, so no constructor has to change.

A test with a recording vertex consumer could pin this down by counting vertices for a flash. A side view should give eight, as now, and a view along the barrel sixteen, from behind and from in front alike. It should also check that a view just inside the 0.80 bound yields a glow alpha near zero, and that a tracer seen end-on still emits eight.

@@ -5,7 +5,8 @@
  * HUD is active and the local player is near the packet origin. First-person effects instead store
  * their offset and direction in camera axes and rebuild them from each frame's camera. Rendering
  * picks a side axis across the beam, then drawBeam emits a wide, dimmer quad and a narrow,
- * brighter quad over it, both faded by tick progress.
+ * brighter quad over it, both faded by tick progress. A muzzle flash seen nearly along its beam
+ * also gets a camera-facing glow at the muzzle, because the beam quads shrink to a sliver there.
  */
 package dev.mivaren.client;
 
@@ -27,6 +28,16 @@
         MUZZLE_FLASH,
         TRACER
     }
+
+    /**
+     * Range of the cosine between the beam and the line to the camera over which the end-on
+     * glow of a muzzle flash blends in: nothing at the first value, full strength at the second.
+     */
+    private static final double GLOW_START_ALIGNMENT = 0.80;
+    private static final double GLOW_FULL_ALIGNMENT = 0.97;
+
+    /** Half size of the glow's bright core as a share of its outer half size. */
+    private static final float GLOW_CORE_SCALE = 0.45F;
 
     private final Style style;
     private final Vec3 direction;
@@ -189,6 +200,11 @@
             drawBeam(vertexConsumer, cameraPos, center,
                     center.m_82549_(renderDirection.m_82490_(beamLength * 0.72F)),
                     side, 0.050F * fade + 0.018F, 1.0F, 0.94F, 0.66F, fade);
+            // Drawn last so that it does not hide a beam pointing away from the viewer.
+            float endOn = endOnAmount(renderDirection, toCamera);
+            if (endOn > 0.0F) {
+                drawEndOnGlow(vertexConsumer, camera, center, fade, endOn);
+            }
             return;
         }
 
@@ -203,6 +219,43 @@
     }
 
     /**
+     * Returns how closely the view lines up with the beam, from 0 (seen from the side) to 1 (seen
+     * along it). The beam may point towards the camera or away from it; beamDirection must have
+     * unit length.
+     */
+    private static float endOnAmount(Vec3 beamDirection, Vec3 toCamera) {
+        // A camera right at the muzzle has no usable view line.
+        if (toCamera.m_82556_() < 1.0E-6) {
+            return 0.0F;
+        }
+        double alignment = Math.abs(beamDirection.m_82526_(toCamera.m_82541_()));
+        return Mth.m_14036_((float) ((alignment - GLOW_START_ALIGNMENT)
+                / (GLOW_FULL_ALIGNMENT - GLOW_START_ALIGNMENT)), 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws a two-layer square in the camera's right and up axes around the muzzle, in the colours
+     * of the flash beam. Its size follows fade, its alpha both fade and endOn.
+     */
+    private void drawEndOnGlow(VertexConsumer vc, Camera camera, Vec3 center,
+                               float fade, float endOn) {
+        Vec3 cameraPos = camera.m_90583_();
+        Vector3f left = camera.m_252775_();
+        Vector3f up = camera.m_253028_();
+        Vec3 rightAxis = new Vec3(-left.x(), -left.y(), -left.z());
+        Vec3 upAxis = new Vec3(up.x(), up.y(), up.z());
+
+        float outer = 0.130F * fade + 0.040F;
+        float core = outer * GLOW_CORE_SCALE;
+        drawBeam(vc, cameraPos,
+                center.m_82546_(upAxis.m_82490_(outer)), center.m_82549_(upAxis.m_82490_(outer)),
+                rightAxis, outer, 1.0F, 0.30F, 0.025F, 0.62F * fade * endOn);
+        drawBeam(vc, cameraPos,
+                center.m_82546_(upAxis.m_82490_(core)), center.m_82549_(upAxis.m_82490_(core)),
+                rightAxis, core, 1.0F, 0.94F, 0.66F, fade * endOn);
+    }
+
+    /**
      * Expresses a vector in camera axes: right is the negated left vector, back the negated look
      * vector, and each component is m_82526_ of the vector with that axis.
      */
@@ -232,7 +285,7 @@
     /**
      * Emits one quad whose four corners sit at ±side·halfWidth around each end, made relative to
      * the camera position; the corners pair the sprite's two u and two v bounds so the texture
-     * spans the whole quad.
+     * spans the whole quad. The end-on glow passes camera axes here instead of the beam's own.
      */
     private void drawBeam(VertexConsumer vc, Vec3 cameraPos, Vec3 start, Vec3 finish,
                           Vec3 side, float halfWidth, float r, float g, float b, float a) {
